The code that resizes the lower banner on the home screen is written out in full at every point that needs it: the search key, the search menu item, both ad load results, the banner state events and the case where a page has no ads. Two of the state events even carry identical bodies. Any change to how the banner is shown or hidden has to be repeated everywhere, and one missed copy would leave the banner inconsistent. Showing and hiding the banner should each be expressed once and be readable at the point of use, with no change in what users see.

The lower banner has only two sizes in this code: zero height, and an expanded height computed from `PUBLI_EXPANDED_BANNER_SIZE_PIXELS`. Despite that, every place that switches between them spells out the mechanics: fetch the layout params, cast them to `RelativeLayout.LayoutParams`, assign `height`, and hand them back with `setLayoutParams`. I count eight copies of that sequence, six of them writing zero and two writing the expanded height.

Five of those copies are also wrapped in an anonymous `Runnable` passed to `runOnUiThread`, because they sit in ad callbacks. There the one fact that matters, show or hide, is buried in the middle of eight or nine lines of ceremony. The state listener is the worst case: types 1 and 2 have the same body, character for character, so a reader has to compare them by eye to learn that there is no difference.

The cause is simply that the screen has no operation for resizing the banner. The fix is to give it one. I want a small private method, `setBannerHeight(int)`, that holds the fetch, cast, assign and set steps, and two methods on top of it for the callbacks: `expandBannerOnUiThread()` and `collapseBannerOnUiThread()`. The call sites then say what they mean.

I considered a single method that takes a boolean for expanded or collapsed. It would be shorter, but a call such as a resize with `false` tells the reader nothing, and the point here is readability at the call site. Two named methods cost a few more lines and need no explanation.

I also considered routing everything through `runOnUiThread`, including the search key, the menu item and the branch for a page without ads. On the main thread `Activity.runOnUiThread` runs its argument at once, so that would probably behave the same. Still, those three places touch the view directly today, and they have no reason to go through a thread switch. I keep them direct, calling `setBannerHeight(0)`, and reserve the posting variants for the callbacks.

The null checks deserve care. The key handler and the menu handler test `mAdBannerViewInf != null` before resizing, while the callbacks and the unsupported branch do not. Moving a check into the shared method would quietly change the unguarded places from failing to doing nothing. That is a separate decision, so the guards stay where they are and the comment on `setBannerHeight` says that the banner must already have been found.

Another detail is when the field is read. Today each `Runnable` reads `mAdBannerViewInf` inside `run()`, so it resizes whichever banner the field holds when the work executes, not when the callback fires. The new methods keep this, because `setBannerHeight` is called inside `run()` and reads the field there. Passing the view in as an argument would capture it earlier and subtly alter that, which is why the method takes only a height.

The same goes for computing the expanded height. The resource string is read, parsed with `Integer.valueOf` and converted by `Utils.convertPixelsToDps` inside `run()`, and I leave that work inside `run()` too. If the resource were not numeric, the exception would still surface on the main thread, as it does now.

The branch marked as hiding the banner when not supported has a twist: it applies one params object to both the banner and `mAdInterstitialView`. Once the shared method owns the local variable, the interstitial needs another way to reach that object. After `setBannerHeight(0)`, `mAdBannerViewInf.getLayoutParams()` returns the params that have just been set, so passing that to the interstitial gives it the same object with zero height. The comment there needs only a small rewording.

Take the state event with type 1. Under the present lines, `case 1` posts a `Runnable` that sets the height to 0, then breaks. Type 2 goes to its own case and does exactly the same. Under the new lines, `case 1` falls straight into `case 2`, which calls `collapseBannerOnUiThread()`, and the height again becomes 0. A type of 3 reaches `default` both before and after, and the banner is left alone.

Now take a successful load, and suppose the expanded size resource holds "50" and the conversion yields 75 on some device. Today `adLoadingCompleted` ends with `params.height` at 75. With the new lines it calls `expandBannerOnUiThread()`, which parses the same "50", converts it with the same call and passes 75 to `setBannerHeight`. A type 0 event follows the same path, so the two ways of expanding can no longer drift apart.

The event numbers 0, 1 and 2 are bare literals. The ad library may well offer named constants for them, but I would have to check the exact names and values in the version in use. The comment above the switch already explains what each number does, so I leave the numbers alone and only join the two equal cases.

Nothing outside this class should notice. `ProgramListActivity` calls `initPubli("programes")` on its parent, and that method keeps its name, its parameter and its public access. The three new methods are private, and no new import is needed, since `RelativeLayout`, `Utils` and everything else involved is already used here.

If tests are written for this, they should pin the resulting height rather than the structure: zero after a failed load, after event types 1 and 2 and after the search key; the converted size after a completed load and after type 0; and no change for an unknown type. For the unsupported branch, the check worth having is that the interstitial also ends up with zero height, since that is the one place where the shared method does not cover the whole job.

@@ -227,9 +227,7 @@
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
         	// Amaguem el banner inferior de publicitat mentre es fa la cerca
         	if (mAdBannerViewInf != null) {
-            	RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) mAdBannerViewInf.getLayoutParams();
-            	params.height = 0;
-            	mAdBannerViewInf.setLayoutParams(params);
+            	setBannerHeight(0);
         	}
 
         	return false; // true to consume the key            
@@ -282,32 +280,16 @@
 				public void adLoadingCompleted(SASAdElement adElement) {
 	                Log.d("TV3", "AD LOADING COMPLETED");
 	                
-	                // The callbacks may arrive off the main thread, so layout changes are posted
-	                // with runOnUiThread.
-	                runOnUiThread(new Runnable() {		    
-				        public void run() {
-				        	RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) mAdBannerViewInf.getLayoutParams();
-				        	// On success the banner grows to the expanded size from resources,
-				        	// converted by Utils.convertPixelsToDps. On failure it is set back to
-				        	// zero height.
-				        	params.height = Utils.convertPixelsToDps(HomeActivity.this, Integer.valueOf(getResources().getString(R.string.PUBLI_EXPANDED_BANNER_SIZE_PIXELS)));
-				        	mAdBannerViewInf.setLayoutParams(params);	        
-				        }
-				    });
+	                // The callbacks may arrive off the main thread, so both of them resize the
+	                // banner through the OnUiThread methods. On success it grows to the expanded
+	                // size, and on failure it is set back to zero height.
+	                expandBannerOnUiThread();
 					
 			   }
 			   
 			   public void adLoadingFailed(Exception e) {
 				   Log.d("TV3", "AD LOADING FAILED");
-				   runOnUiThread(new Runnable() {		    
-				        public void run() {
-			        		// Hide banner
-				            RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) mAdBannerViewInf.getLayoutParams();
-				        	params.height = 0;
-				        	mAdBannerViewInf.setLayoutParams(params);
-				        	
-				        }
-				    });
+				   collapseBannerOnUiThread();
 
 			   }
 			});
@@ -324,40 +306,12 @@
 			        // Types 1 and 2 collapse it to zero, and any other type is ignored.
 			        switch (event.getType()) {
 			           case 0:
-				                // Show the banner at its expanded size
-				            	HomeActivity.this.runOnUiThread(new Runnable() {		    
-				    		        public void run() {
-				    		        	RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) mAdBannerViewInf.getLayoutParams();
-				    		        	params.height = Utils.convertPixelsToDps(HomeActivity.this, Integer.valueOf(getResources().getString(R.string.PUBLI_EXPANDED_BANNER_SIZE_PIXELS)));
-				    		        	mAdBannerViewInf.setLayoutParams(params);
-				    		        }
-				    		    });
-
-							break;
+			                expandBannerOnUiThread();
+			                break;
 			           case 1:
-			        		HomeActivity.this.runOnUiThread(new Runnable() {		    
-			    		        public void run() {
-			    		        	// Hide banner
-			    		            RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) mAdBannerViewInf.getLayoutParams();
-			    		        	params.height = 0;
-			    		        	mAdBannerViewInf.setLayoutParams(params);
-			    		        	
-			    		        }
-			    		    });
-
+			           case 2:
+			                collapseBannerOnUiThread();
 			                break;
-			           case 2:
-			        		HomeActivity.this.runOnUiThread(new Runnable() {		    
-			    		        public void run() {
-			    		        	// Hide banner
-			    		            RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) mAdBannerViewInf.getLayoutParams();
-			    		        	params.height = 0;
-			    		        	mAdBannerViewInf.setLayoutParams(params);
-			    		        	
-			    		        }
-			    		    });
-
-			    		break;
 			           default:
 			                break;
 			        }
@@ -371,16 +325,50 @@
 
 			} else {
 				// Hide banner when not supported
-				RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) mAdBannerViewInf.getLayoutParams();
-				// The same params object is applied to both views, so the interstitial also gets
+				setBannerHeight(0);
+				// The banner's params object is applied to the interstitial too, so it also gets
 				// zero height.
-				params.height = 0;
-				mAdBannerViewInf.setLayoutParams(params);
-				mAdInterstitialView.setLayoutParams(params);
+				mAdInterstitialView.setLayoutParams(mAdBannerViewInf.getLayoutParams());
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Gives the lower banner the height passed in. It must run on the main thread, once
+	 * onTabChanged has found the banner. Callers that may come earlier check the field for null
+	 * first.
+	 */
+	private void setBannerHeight(int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdBannerViewInf.getLayoutParams();
+		params.height = height;
+		mAdBannerViewInf.setLayoutParams(params);
+	}
+	
+	/**
+	 * Grows the lower banner to the expanded size from resources, converted by
+	 * Utils.convertPixelsToDps. It may be called from any thread, and the banner that is resized
+	 * is the one the field holds when the work runs.
+	 */
+	private void expandBannerOnUiThread() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setBannerHeight(Utils.convertPixelsToDps(HomeActivity.this, Integer.valueOf(getResources().getString(R.string.PUBLI_EXPANDED_BANNER_SIZE_PIXELS))));
+			}
+		});
+	}
+	
+	/**
+	 * Hides the lower banner by setting it to zero height. It may be called from any thread, like
+	 * expandBannerOnUiThread.
+	 */
+	private void collapseBannerOnUiThread() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setBannerHeight(0);
+			}
+		});
 	}
 	
 	@Override
@@ -468,9 +456,7 @@
         	   // The banner is collapsed before search starts, the same way the search key does
         	   // it.
         	   if (mAdBannerViewInf != null) {
-	               	RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) mAdBannerViewInf.getLayoutParams();
-	            	params.height = 0;
-	            	mAdBannerViewInf.setLayoutParams(params);
+	               	setBannerHeight(0);
         	   }
         	   onSearchRequested();
                break;
